When the screen rotates or the activity is rebuilt, the market history quietly drops back to the one-year view, even if the user had picked a different period from the overflow menu. The menu also never shows which period is selected. The chosen period should survive a configuration change, and the menu should mark the period that is currently shown, so the user always knows what the chart covers.

Right now the selected period lives only in the periodKeyIndex field, which starts at 2 (1 year). onOptionsItemSelected sets it from the item id before it starts a new download. Nothing writes this field into the saved state. When the fragment is recreated, which the framework probably does after rotation, the field is back at 2 and the first download asks for the 1y key again. The submenu entries are added as plain items, so nothing marks the active period. After a rotation the user has no sign that the period changed.

The fix builds on state the fragment already has. I save periodKeyIndex in onSaveInstanceState under a fixed bundle key and read it back in onCreate, right after the code is taken from the intent extras. onCreate runs before onCreateView starts the first DownloaderTask with stringPeriodKeys[periodKeyIndex], so the restored index is the one used for that first request. I could keep the period key string instead, but the index is what the menu ids and both parallel arrays already use. Storing the key string would mean a reverse lookup. I also considered fragment arguments, but they describe how the fragment was created, not what the user picked later, so the saved-state bundle is the right place.

For the menu, the period items already share group Menu.NONE inside the submenu. Making that group exclusive and checkable turns the entries into radio choices. The "More" entry is unaffected because it belongs to the parent menu. After the loop I find the item whose id equals periodKeyIndex and check it. The ids are the array positions, so findItem(periodKeyIndex) returns the right entry. An exclusive group does not check itself on a tap, so the selection branch also calls item.setChecked(true) where it updates periodKeyIndex. The mark then moves when the user picks a new period.

The restore needs one guard. A saved index outside 0 to stringPeriodKeys.length − 1 would make the array lookup in onCreateView throw. So I accept the value only when it falls in range and otherwise keep the default of 2. With no saved state, nothing changes. A test should pin down three things: a saved 4 leads to a first request for 5y, an out-of-range value leads to 1y, and the checked menu item matches periodKeyIndex after both a restore and a selection.

For example, the user picks "5 years", which is id 4, and then rotates. Today the recreated fragment downloads from the path ending /1y.json and the menu shows no mark. With the change, onCreate restores 4, the first task requests /5y.json, and "5 years" appears checked. If the bundle holds 7, the value is ignored, the request uses 1y, and "1 year" is checked. A fresh launch with no saved bundle behaves as it does now, except that "1 year" now shows as checked.

@@ -107,6 +107,23 @@
 		mContext = getActivity();
 		Bundle extras = mContext.getIntent().getExtras();
 		code = extras.getString("code");
+		// Restore the period picked before a configuration change so that the first download in
+		// onCreateView fetches it again instead of falling back to 1 year; an index outside the
+		// period arrays is ignored.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_PERIOD_KEY_INDEX, periodKeyIndex);
+			if (savedIndex >= 0 && savedIndex < stringPeriodKeys.length)
+				periodKeyIndex = savedIndex;
+		}
+	}
+
+	static final String STATE_PERIOD_KEY_INDEX = "periodKeyIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_KEY_INDEX, periodKeyIndex);
 	}
 
 	@Override
@@ -125,6 +142,12 @@
 			menuSub.add(Menu.NONE, count, 0, item);
 			count ++;
 		}
+		// The period entries form one exclusive checkable group, so the period now shown carries
+		// a radio mark.
+		menuSub.setGroupCheckable(Menu.NONE, true, true);
+		MenuItem currentPeriodItem = menuSub.findItem(periodKeyIndex);
+		if (currentPeriodItem != null)
+			currentPeriodItem.setChecked(true);
 		code.equals("KLSE");
 	}
 
@@ -328,6 +351,7 @@
 			// The item id doubles as the array index because onCreateOptionsMenu assigned ids as
 			// array positions.
 			periodKeyIndex = item.getItemId();
+			item.setChecked(true);
 			
 			if (downloaderTask != null)
 			{
